A row in the task pane shows only the name of its state. While a long task runs, the row cannot say how far it has got, and when it fails, the reason is at best somewhere in the log. Workers need to be able to give a short text along with a state and have it appear after the state in the same row. They should be able to change it while the state stays the same. The text must stay on one short line, never appear beside a state it was not given for, and be gone after a reset. Rows without such a text look as they do today.

A worker has one way to talk to its row, updateCurrentItemState, and that takes a BJobState and nothing else. The message label gets stateToLabel of the item's state, which for ordinary states is the state's own toString. So the row can say that an item is running or failed, and anything more specific has to go to the log or the bottom label below the grid. For a pane whose job is to show progress item by item, that is a real gap: the person looking at a failed row has to hunt through the log for the matching text.

A worker cannot get around this by repeating a state either. The method compares the requested state with currentItem.state and returns at once when they are equal, before it touches any label. That is sensible for bare states, because nothing would change on screen, but it means a running item has no moment at which its row could be refreshed with new progress.

I want the text to travel with the state rather than through a separate setter on the item. The opening comment says that requests are filtered through stateTransition so that failure and cancellation are not overwritten. A separate setter would sidestep that filter: a worker that has not yet noticed a cancel could write its progress beside a canceled state. If the text arrives together with the state it describes, the pane can accept or drop the two as a pair.

So I add a second form of updateCurrentItemState that takes the state and a detail. It first makes the ordinary request, then checks whether the item is now in the requested state. If it is not, the request was refused and the detail is dropped with it. If it is, the detail is stored and the row's labels are refreshed. Both forms are synchronized on the same object and Java locks are reentrant, so the nested call is safe and no other synchronized caller can swap the current item halfway through.

The one-argument form keeps its early return and its call to update() in the same circumstances as now. What it gains is a rule for an existing detail: when the state really changes, the old detail is cleared. Otherwise a progress text from the running phase would still be sitting there after the item succeeds. When a request is refused, the state has not changed, so the detail stays. That matters most for failure, where a late success request must not wipe out the reason.

Take a running item and a worker that reports running with "copied 3 of 10". Today only the bare running request is possible, it hits the equality check and the row does not change. With the new form, the inner request still returns early, the state matches, and the message becomes the running state's name followed by ": copied 3 of 10". A later report with "copied 4 of 10" replaces it, and a plain success request then leaves just the name of the success state.

The second example is a failure. The worker reports failed with a message made of "Cannot write file", a line break, some indentation and "disk full". The row shows the failed state's name, then ": Cannot write file disk full". If the worker then asks for success, the filter keeps the item failed, and the row keeps the same text. If it asks for running with "retrying", the item does not end up running, so "retrying" never appears and the reason stays.

That message also shows why the text needs tidying. Much of what workers pass will probably come from exceptions, and those can hold line breaks or run very long, while the label is one cell in a row. I collapse every run of whitespace to a single space, trim the ends and cap the result at sixty characters. A longer text keeps its first fifty-seven characters and gets three dots, which makes exactly sixty; a text of sixty is left whole. Null or blank text counts as no detail, which also gives workers a way to clear one without changing the state. The full message still belongs in the log, and I leave writing it there to the worker so that nothing is logged twice.

The label refresh moves into a small private method because both forms now need it. A change of detail alone does not call update(). TaskDetailDialog overrides update() on top of the overall result, and that result depends only on item states, so running it for each progress text would be work for nothing. When state and detail both change, the row is written twice in quick succession, first the bare state and then the state with its detail. I accept that in exchange for leaving the existing path alone.

The detail is a private field of TaskItem, unlike the public state and description. The enclosing class can still reach it, but a subclass of the pane cannot set it without going through the filter. Existing code that builds items from a description is unaffected, since the field starts out null and a null detail yields exactly the stateToLabel text. reset() has to clear it as well. It sets the label to the unknown text directly and the next change of state would drop a leftover, so it would not show, but the opening comment says that reset() puts every item back to its starting values.

I join the two parts with a colon and a space in code rather than through the lexicon. A new lexicon key would need an entry in a file outside this class, and the separator carries no wording that needs translating. The detail itself is whatever the worker supplies, so localising it is the worker's job.

Tests should pin down that bare states give the same labels as before, that a repeated running report changes the text, that a real change of state drops it, and that a refused request neither shows its own detail nor removes the present one. Lengths of sixty and sixty-one, a blank text and a text with line breaks cover the tidying, and a run after reset() should start with no detail. How the grid widens for the longer label still has to be checked on screen.

@@ -3,7 +3,8 @@
  * and init() builds a grid with an icon, description and state label for each item above an
  * auto-scrolling log; init() must run before getPane() or reset(). Workers pick a current item and
  * push states through updateCurrentItemState, which filters each request through stateTransition
- * so that failure and cancellation are not overwritten. Cancellation sets a flag that workers poll
+ * so that failure and cancellation are not overwritten. A short detail can be given with a state
+ * and is shown after it in the same row. Cancellation sets a flag that workers poll
  * through checkCanceled, and reset() puts every item and the flag back to their starting values so
  * the pane can be run again.
  */
@@ -45,6 +46,12 @@
 
     public BJobState state = BJobState.unknown;
     public String description;
+
+    /**
+     * Optional text shown after the state, or null for none. It belongs to the present state and
+     * is dropped when that state changes.
+     */
+    private String detail = null;
   }
 
   public final BWidget getPane()
@@ -65,6 +72,7 @@
     for (int i = 0; i < items.length; i++)
     {
       items[i].state = BJobState.unknown;
+      items[i].detail = null;
       stateMessageLabels[i].setText(stateToLabel(BJobState.unknown));
       stateIconLabels[i].setImage(stateToIcon(BJobState.unknown));
     }
@@ -150,7 +158,8 @@
 
   /**
    * With no current item the first item is used, so an empty item list throws here. A request
-   * equal to the current state returns early and skips the label refresh.
+   * equal to the current state returns early and skips the label refresh. The item's detail is
+   * dropped when its state changes and kept when the request is refused.
    */
   protected final synchronized void updateCurrentItemState(BJobState state)
   {
@@ -160,19 +169,43 @@
     if (currentItem.state == state)
       return;
 
-    currentItem.state = stateTransition(currentItem.state, state);
+    BJobState next = stateTransition(currentItem.state, state);
+    if (next != currentItem.state)
+      currentItem.detail = null;
+
+    currentItem.state = next;
+    refreshCurrentItemLabels();
+    update();
+  }
+
+  /**
+   * Requests a state and shows a short detail after it, such as progress or the reason for a
+   * failure. Repeating the current state replaces the detail, and a null or blank detail removes
+   * it. If the item does not end up in the requested state, the detail is ignored.
+   */
+  protected final synchronized void updateCurrentItemState(BJobState state, String detail)
+  {
+    updateCurrentItemState(state);
+    if (currentItem.state != state)
+      return;
+
+    currentItem.detail = detailToText(detail);
+    refreshCurrentItemLabels();
+  }
+
+  // Callers hold the object lock and have made sure that there is a current item
+  private void refreshCurrentItemLabels()
+  {
     for (int i = 0; i < items.length; i++)
     {
       // Rows are matched by identity, and the matching index picks the labels to refresh.
       if (items[i] == currentItem)
       {
-        stateMessageLabels[i].setText(stateToLabel(currentItem.state));
+        stateMessageLabels[i].setText(itemToLabel(currentItem));
         stateIconLabels[i].setImage(stateToIcon(currentItem.state));
         break;
       }
     }
-
-    update();
   }
 
   /**
@@ -318,6 +351,34 @@
       return state.toString();
   }
 
+  private static String itemToLabel(TaskItem item)
+  {
+    String label = stateToLabel(item.state);
+    if (item.detail == null)
+      return label;
+    else
+      return label + ": " + item.detail;
+  }
+
+  /**
+   * Squeezes a detail onto one line of at most maxDetailLength characters. Returns null if there
+   * is nothing to show.
+   */
+  private static String detailToText(String detail)
+  {
+    if (detail == null)
+      return null;
+
+    String text = detail.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0)
+      return null;
+
+    if (text.length() > maxDetailLength)
+      return text.substring(0, maxDetailLength - 3) + "...";
+
+    return text;
+  }
+
   private TaskItem[] items;
   private BLabel[] stateMessageLabels;
   private BLabel[] stateIconLabels;
@@ -346,6 +407,9 @@
   private static final BImage failedIcon =
     BImage.make("module://icons/x16/job/failed.png");
 
+  // Longest detail shown in a row, including the dots that mark a shortened one
+  private static final int maxDetailLength = 60;
+
   private static final String unknownLabel =
     lex.getText("TaskDetailPane.status.notStarted");
 }
